Every time someone confirms a breakfast order, the screen forgets how they picked up their last one. The fetch address always starts on the first address the server returns. The fetch type always starts on the first usable type. Someone who always collects at another room, or always uses a different pickup type, has to change both pickers on every order.

The screen should remember the address and fetch type of the last order it created for the same project. On the next visit those should be preselected if the server still offers them. Otherwise it should fall back to today's defaults.

Today the defaults come straight from the order of the server lists. In onGetInitDataSuccess, the loop over fetchList makes the first entry with a non-empty title and at least one time the selected fetch type. It makes that same entry's first time the selected fetch time. This happens only while selectFetchType and selectFetchTime are still empty. Further down, selectFetchAddress is set unconditionally to addressList.get(0) whenever the list is not empty. Nothing about earlier orders is consulted, so the picks a user made last time are lost once the screen closes.

The remembered values need to outlive the activity. Instance state would only cover a rotation, not the next order a day later. So I want a small private preference file, read through getSharedPreferences with MODE_PRIVATE. That is plain Android and needs one import, android.content.SharedPreferences. I give the keys one prefix for the address and one for the type, followed by mProjectID. Two projects then never overwrite each other's choice, and an address from one project is never looked up in another project's list. When mProjectID is null, the key simply ends in "null". That is harmless, because that case cannot match a different project either.

The address is the tricky part, because I should not store a whole FetchAddress. I store only its room ID, taken through getRooms_id, which the settlement click already passes to createOrder. I do not want to depend on the exact type that getter returns, so I store and compare String.valueOf of it. On the next visit a helper walks addressList and returns the first non-null address whose room ID string equals the stored one. If nothing was stored, or the room is no longer offered, it returns addressList.get(0), exactly as today. The existing null check and the setHint with getRoom_num stay as they are.

For the fetch type, I restructure the default picking slightly without changing its outcome when nothing is remembered. Inside the loop I track a defaultType and its defaultTimes. The first usable entry claims them, and a later usable entry replaces them only if its title equals the remembered type. After the loop, the old "only while nothing is selected yet" rules apply to those values. selectFetchType and the type card hint take defaultType if the type is still empty. selectFetchTime and the time card hint take the first of defaultTimes if the time is still empty.

This order matters. The remembered type may sit further down the list than the first usable entry, and the default time has to come from the remembered type's own times. Under the old structure, the time would be taken from the first usable entry before the remembered one was even reached. Collecting first and applying after the loop keeps type and time consistent.

An example shows the difference. Say the server returns two usable types, "Pickup" with times "7:30" and "8:00", then "Delivery" with "8:30". The last order in this project used "Delivery". Today the screen opens on "Pickup" at "7:30". With the new lines it opens on "Delivery" at "8:30". If "Delivery" has since been dropped or comes back with no times, it is skipped as before, nothing replaces the first usable entry, and the screen again opens on "Pickup" at "7:30". With no stored preference at all, rememberedType is null. type.equals(null) is always false, so the first usable entry stays the default and the behaviour is identical to now.

For addresses, say the list holds rooms 101 and 205 and the last order went to 205. Today the card shows 101's room number. With the new lines it shows 205's. If 205 has been removed, it shows 101 as before.

I considered saving the choice whenever a picker is confirmed. I rejected that because a user might browse the pickers, back out without ordering, and leave a choice they never used as the next default. Saving in onCommitOrderSuccess means only choices that produced a real order are remembered. At that point the settlement click has already checked that the address, type and time are all set. I still guard each put, so a null address or empty type is simply not written. The save uses apply, so it does not block the UI before PayActivity starts. The intent extras for the payment screen are unchanged.

I deliberately do not remember the fetch time. Times are slots the server hands out per type and per day, so yesterday's slot is a poor default. The first time of the chosen type is the same rule the screen uses today. Coupons keep their own default logic as well.

There is one edge case with repeated responses. If onGetInitDataSuccess runs again after the user has already picked a type but cleared the time by switching types, the time default still comes from the computed default type. That is what the old code did with the first usable type. I leave that behaviour alone rather than widen the change. Nothing here touches the request to the server: orderJson, createOrder's arguments and the settlement checks stay the same. Only local preferences are added, so no stored format that the server depends on changes.

Several comments describe the old default rules and need mending. The file header needs to mention the remembered defaults and the save on success. The comment about the first usable type becoming the default moves to the new post-loop block and is reworded. The comment on the address default now names the remembered room and the fallback. I also add a short comment above the new constants and on the helpers.

A test should pin down a few cases. With an empty preference file, the first usable type, its first time and the first address are chosen. A stored type that appears later in fetchList is chosen together with its own first time. A stored type that is absent, or has no times, falls back to the first usable entry. A stored room ID that matches the second address selects it, and a stale one selects the first. A second project ID does not see the first project's values. onCommitOrderSuccess should write the room ID string and the type under keys suffixed with the project ID.

@@ -3,13 +3,16 @@
  * the launching Intent. It builds one title row per category and one row per item in a
  * LinearLayout, and meanwhile assembles a JSON array of category ids with item ids and counts. It
  * asks the presenter for fetch addresses, fetch times and coupons; the callback builds wheel
- * pickers keyed by fetch type and applies a default coupon to the shown total and cut-off. The
+ * pickers keyed by fetch type, preselects the address and fetch type remembered for the project
+ * when they are still offered, and applies a default coupon to the shown total and cut-off. The
  * settlement button checks address, type and time, then calls the presenter's createOrder; success
- * opens the payment screen, and an OK result from it finishes this screen.
+ * remembers the address and fetch type for the project's next order and opens the payment screen,
+ * and an OK result from it finishes this screen.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +83,13 @@
     private static final int REQUEST_USE_COUPONS = 112;
     private static final int REQUEST_LEAVE_MESSAGE = 113;
     private static final int REQUEST_PAY = 0;
+    /**
+     * Preference file and key prefixes under which the fetch address and fetch type of the last
+     * successful order are kept, one pair per project ID.
+     */
+    private static final String PREFS_FETCH_CHOICE = "breakfast_fetch_choice";
+    private static final String KEY_FETCH_ADDRESS_PREFIX = "fetch_address_";
+    private static final String KEY_FETCH_TYPE_PREFIX = "fetch_type_";
     @BindView(R.id.top_layout)
     TopLayout topLayout;
     @BindView(R.id.total_card)
@@ -469,6 +479,11 @@
         if (fetchList.size() <= 0) {
             MakeToast.create(this, R.string.toast_server_error);
         } else {
+            // The type of the last successful order in this project is preferred as the default
+            // when it is still offered; otherwise the first usable type is used.
+            String rememberedType = getFetchPreferences().getString(KEY_FETCH_TYPE_PREFIX + mProjectID, null);
+            String defaultType = null;
+            List<String> defaultTimes = null;
             List<String> list = new ArrayList<>();
             for (BreakfastFetchTime fetchTime : fetchList) {
                 String type = fetchTime.getTitle();
@@ -476,16 +491,9 @@
                 // Skips entries with an empty title or no times, so they appear neither in the
                 // type list nor in the map.
                 if (!TextUtils.isEmpty(type) && times != null && times.size() > 0) {
-                    // The first usable type and its first time become defaults, but only while
-                    // nothing is selected yet.
-                    if (TextUtils.isEmpty(selectFetchType)) {
-                        selectFetchType = type;
-                        fetchTypeCard.setHint(type);
-                    }
-
-                    if (TextUtils.isEmpty(selectFetchTime)) {
-                        selectFetchTime = times.get(0);
-                        fetchTimeCard.setHint(times.get(0));
+                    if (defaultType == null || type.equals(rememberedType)) {
+                        defaultType = type;
+                        defaultTimes = times;
                     }
                     list.add(type);
                     // Each type gets its own picker over its times; confirming sets the selected
@@ -501,13 +509,27 @@
                     timePopMap.put(type, wheelPop);
                 }
             }
+            // The default type and its first time are applied only while nothing is selected
+            // yet, so the time always comes from the default type's own list.
+            if (defaultType != null) {
+                if (TextUtils.isEmpty(selectFetchType)) {
+                    selectFetchType = defaultType;
+                    fetchTypeCard.setHint(defaultType);
+                }
+
+                if (TextUtils.isEmpty(selectFetchTime)) {
+                    selectFetchTime = defaultTimes.get(0);
+                    fetchTimeCard.setHint(defaultTimes.get(0));
+                }
+            }
             // Lists the usable types in the order the server gave them.
             typePop = new WheelPop(this, list);
         }
-        // The first address becomes the default; the picker still offers every address.
+        // The address of the last successful order in this project becomes the default when it
+        // is still offered, otherwise the first one; the picker still offers every address.
         addressPop = new FetchAddressPop(this, addressList);
         if (addressList.size() > 0) {
-            selectFetchAddress = addressList.get(0);
+            selectFetchAddress = findRememberedAddress(addressList);
             if (selectFetchAddress != null) {
                 fetchAddressCard.setHint(selectFetchAddress.getRoom_num());
             }
@@ -572,6 +594,8 @@
 
     @Override
     public void onCommitOrderSuccess(CreateOrder order) {
+        // The order exists now, so its address and fetch type become the next order's defaults.
+        rememberFetchChoice();
         // Passes the server's order number, a fixed order type string and the displayed total,
         // which already has the coupon subtracted.
         final Intent intent = new Intent(this, PayActivity.class);
@@ -585,6 +609,39 @@
     protected View getBackgroundView() {
         // Returns the view with id view_background to the LoadingActivity base.
         return findViewById(R.id.view_background);
+    }
+
+    private SharedPreferences getFetchPreferences() {
+        return getSharedPreferences(PREFS_FETCH_CHOICE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address whose room ID matches the one remembered for this project, or the first
+     * address when none was remembered or it is no longer offered.
+     */
+    private FetchAddress findRememberedAddress(@NonNull List<FetchAddress> addressList) {
+        String rememberedRoom = getFetchPreferences().getString(KEY_FETCH_ADDRESS_PREFIX + mProjectID, null);
+        if (rememberedRoom != null) {
+            for (FetchAddress address : addressList) {
+                if (address != null && rememberedRoom.equals(String.valueOf(address.getRooms_id()))) {
+                    return address;
+                }
+            }
+        }
+        return addressList.get(0);
+    }
+
+    //Remember the address and fetch type of the order just created
+    private void rememberFetchChoice() {
+        SharedPreferences.Editor editor = getFetchPreferences().edit();
+        if (selectFetchAddress != null) {
+            editor.putString(KEY_FETCH_ADDRESS_PREFIX + mProjectID,
+                    String.valueOf(selectFetchAddress.getRooms_id()));
+        }
+        if (!TextUtils.isEmpty(selectFetchType)) {
+            editor.putString(KEY_FETCH_TYPE_PREFIX + mProjectID, selectFetchType);
+        }
+        editor.apply();
     }
 
     //Set a coupon
